The nature cell editor repeats the same "parse the typed code, then look it up" logic in three places: the search routine, the Enter handler and the arrow-key exit. The search routine reaches the full-list dialog by throwing and catching its own NullPointerException. The inner editor also copies its result handling between the full-list search and the code search. Each path must be kept in sync by hand, and the catch-all can hide a real failure inside the lookup by quietly opening the list. The cell should behave the same for every key and every kind of input, with one shared code path.

Today the panel resolves a typed nature code in three places. The outer doSearch checks whether the text field is exactly empty, and if so clears client's dto through getCellEditor() and throws a NullPointerException on purpose. Otherwise it parses the trimmed text with Integer.parseInt and calls client.doSearchForCode(code, true). A multi-catch for NullPointerException and NumberFormatException then falls back to client.doSearch(), the full-list dialog. In keyPressed, the Enter branch repeats the same parse with display false and calls the outer doSearch when parsing fails or the field is empty. The arrow-exit branch repeats it a third time and swallows the NumberFormatException.

The duplication is the visible problem: three copies of "trim, parseInt, doSearchForCode" that differ only in what happens when there is no usable number. The control flow in doSearch is the less visible one. Throwing a NullPointerException to jump into a catch block is a goto in disguise. Because the catch covers the whole try body, any NullPointerException raised inside client.doSearchForCode also lands there and opens the full-list dialog as if the user had typed nothing. That could come from transactionListener, the dialog or the ModelEvent. The same holds for a NumberFormatException raised deeper down, for instance if NatureListDialog probably parses its own codes and meets a bad one. A real fault gets disguised as a normal user path.

The inner CellEditor has its own copy. doSearch and doSearchForCode each build a NatureListDialog and fetch a ModelEvent. Each then repeats the same block: if the result succeeded and carries data, cast it to NotANotBDTO, store it in dto, and put its text into natureTextField. Only doSearchForCode records that this happened, in a local valid flag.

I want one question answered once: does the field hold a number? A small private parseCode(String) returns the parsed Integer from the trimmed text, or null when parseInt rejects it. This covers the empty string, whitespace only, and anything non-numeric. With that in place, the outer doSearch becomes a plain if/else. If the raw text is exactly empty, client.dto is cleared as before. Then a null code goes to client.doSearch() and a real code goes to client.doSearchForCode(code, true). No exception is thrown on purpose any more, and the only exception caught is the NumberFormatException from parseInt itself, right where it arises.

I keep the "exactly empty" test on the raw, untrimmed text for clearing the DTO. That is what the present code does: a field of two spaces is not equal to "" and so does not clear dto in doSearch. It still fails to parse and opens the full list. Tightening that to a trimmed test would be a behaviour change the task does not ask for. keyPressed already clears dto on a blank trimmed field before it gets this far, so nothing is lost.

The two keyPressed branches share "look up a typed number silently". A private resolveTypedCodeSilently() parses the field and, when there is a number, calls client.doSearchForCode(code, false) and returns true. When there is none it returns false and does nothing. Enter then reads as "if that did not happen, run doSearch". The arrow exit just calls it and ignores the answer, which matches today's empty catch block and the skipped empty field. The return value means "a lookup was attempted", not "a DTO was found". I use that meaning on purpose, because the Enter branch today falls back to the dialog only for an empty or non-numeric field. It never falls back when doSearchForCode found nothing, since with display false an unknown code already opens the dialog itself.

I also thought about folding the arrow-key leave condition into a helper. It is only one expression, and its comment block explains it well where it stands. Moving it would not remove any duplication, so I leave it.

In the inner class, a private applyResult(ModelEvent) holds the shared block. If the result is not a success or carries no data, it returns false and leaves dto untouched, which keeps the Cancel and window-close behaviour. Otherwise it stores the DTO, sets the text and returns true. doSearch calls it and ignores the answer. doSearchForCode returns it as valid. Both still create their dialog the same way and still call fireEditingStopped unconditionally afterwards, so the table sees the same editing events. The order inside the success path changes slightly: valid used to be set before the cast and now comes from the helper's return after the cast. A failed cast throws ClassCastException in both versions before anything is returned, so no caller can tell the difference.

The public surface stays put. getCellEditor, getjTextField2, grantFocusToInputField and CellEditor.getComponent are unchanged. The renderer, the TransactionPanel setup and the key listener's cast to NatureEditorPanel.CellEditor all still compile and behave the same. doSearch and doSearchForCode on CellEditor keep their signatures and return values. The dto field is still written directly by the outer class, so its javadoc remark stays true.

Take "01" typed into the field with the search button pressed. Today the text is not empty, parseInt gives 1, and doSearchForCode(1, true) opens the dialog with that row preselected. Afterwards parseCode gives 1 and the same call follows. Now take "ab" with Enter. Today parseInt throws inside the Enter branch, which calls doSearch. That throws again on parseInt, and the catch opens the full list. Afterwards resolveTypedCodeSilently returns false, doSearch runs, parseCode returns null, and client.doSearch() opens the full list. It is the same dialog, with both parse exceptions now caught inside parseCode. With "ab" and the Down arrow, both versions look nothing up and leave the cell.

An empty field with Enter behaves the same in both versions. keyPressed clears dto first, Enter finds nothing to parse, doSearch clears dto again because the text is exactly "", and the full list opens. A whitespace-only field with Enter also opens the full list in both. A whitespace-only field on an arrow exit looks nothing up in both. The one intended difference is a failure raised inside the lookup itself. Today it is silently turned into the full-list dialog. Afterwards it propagates like any other failure on the event thread. The task asks for exactly this, since hiding it was the weakness.

Comments that described the old mechanism need mending. The remark about the exception being "caught just below" goes, and the note about getCellEditor() returning client is reworded around client.dto. The arrow-branch comment should say that an empty or non-numeric field leaves without a dialog. The comments in the inner methods move next to the shared helper, where they still hold.

A test for this editor should pin down the routing for each input class. With a stub NatureListDialog or TransactionListener, it should check that empty, whitespace-only and non-numeric text on Enter or the button reach the full-list display. Numeric text on Enter or an arrow exit should reach searchForCode with display false, and numeric text on the button with display true. Non-numeric text on an arrow exit should reach neither. It should also check that a failed or cancelled dialog leaves dto as it was, and that doSearchForCode returns true only when a DTO came back.

@@ -101,27 +101,22 @@
      * list.
      */
     private void doSearch() {
-        try {
-            /*
-             fire exception if text field is empty in order to perform a search
-             */
-            if ("".equals(natureTextField.getText())) {
-                // getCellEditor() returns client, so this clears the same dto that the table later
-                // reads as the cell value.
-                getCellEditor().dto = null;
-                // The exception is caught just below, which sends empty input to the same
-                // full-list dialog as non-numeric input.
-                throw new NullPointerException();
-            }
-            // Parsing drops leading zeros, e.g. "01" becomes 1; NatureListDialog parses its own
-            // codes the same way before comparing, so "01" still matches.
-            int code = Integer.parseInt(natureTextField.getText().trim());
+        String text = natureTextField.getText();
+        if ("".equals(text)) {
+            // client is the editor the table reads its value from, so this clears the same dto
+            // that the table later reads as the cell value.
+            client.dto = null;
+        }
+        // Empty and non-numeric input both open the full-list dialog. Parsing drops leading
+        // zeros, e.g. "01" becomes 1; NatureListDialog parses its own codes the same way before
+        // comparing, so "01" still matches.
+        Integer code = parseCode(text);
+        if (code == null) {
+            client.doSearch();
+        } else {
             // With display true, the dialog opens with the matching row preselected instead of
             // returning silently.
             client.doSearchForCode(code, true);
-
-        } catch (NullPointerException | NumberFormatException e) {
-            client.doSearch();
         }
 
         // The caret is hidden because focus is about to leave the field.
@@ -154,16 +149,9 @@
         }
         //on enter the code is looked up and focus moves on
         if (key == KeyEvent.VK_ENTER) {
-            if (!"".equals(natureTextField.getText())) {
-                String code = natureTextField.getText().trim();
-                // With display false, a code found in the list is stored without showing the
-                // dialog, while an unknown code opens the dialog so the user can pick one.
-                try {
-                    client.doSearchForCode(Integer.parseInt(code), false);
-                } catch (NumberFormatException ex) {
-                    doSearch();
-                }
-            } else {
+            // A typed code is resolved silently; an empty or non-numeric field opens the
+            // full-list dialog instead.
+            if (!resolveTypedCodeSilently()) {
                 doSearch();
             }
             // The Enter event itself is forwarded, so the table key listener handles the move to
@@ -183,16 +171,9 @@
                 || (key == KeyEvent.VK_UP)
                 || (key == KeyEvent.VK_DOWN)) {
             // On an arrow exit a typed code is resolved silently, as with Enter, but an empty
-            // field leaves without opening a dialog. Example: with text "11" and the caret at 2,
-            // Right leaves the cell; with the caret at 1, Right only moves the caret.
-            if (!"".equals(natureTextField.getText())) {
-                String code = natureTextField.getText().trim();
-                try {
-                    client.doSearchForCode(Integer.parseInt(code), false);
-                } catch (NumberFormatException ex) {
-                    // a non-numeric entry is not looked up; the cell is still left
-                }
-            }
+            // or non-numeric field leaves without opening a dialog. Example: with text "11" and
+            // the caret at 2, Right leaves the cell; with the caret at 1, Right only moves the caret.
+            resolveTypedCodeSilently();
             natureTextField.getCaret().setVisible(false);
             activateNextCell(e);
         }
@@ -201,6 +182,36 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
+    }
+
+    /**
+     * Parses a typed nature code.
+     *
+     * @param text the text field content
+     * @return the numeric code, or null if the trimmed text is empty or not a number
+     */
+    private Integer parseCode(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the typed code with display false: a code found in the list is stored without
+     * showing the dialog, while an unknown code opens the dialog so the user can pick one.
+     *
+     * @return true if the field held a numeric code that was looked up, false if it was empty
+     * or not a number and nothing was looked up
+     */
+    private boolean resolveTypedCodeSilently() {
+        Integer code = parseCode(natureTextField.getText());
+        if (code == null) {
+            return false;
+        }
+        client.doSearchForCode(code, false);
+        return true;
     }
 
     public void grantFocusToInputField() {
@@ -250,33 +261,34 @@
             // Each search builds a new modal dialog; the dialog field keeps only the latest one.
             dialog = new NatureListDialog(parent);
             ModelEvent result = dialog.display(transactionListener.getRefYear());
-            if (result.isSuccess()) {
-                if (result.getData() != null) {
-                    // dto changes only when the dialog succeeded and returned data; Cancel or
-                    // closing the window keeps the previous value.
-                    dto = (NotANotBDTO) result.getData();
-                    natureTextField.setText(dto.toString() == null ? "" : dto.toString());
-                }
-            }
+            applyResult(result);
             // Editing is stopped in every case, so the table commits whatever dto holds now.
             fireEditingStopped();
         }
 
         public boolean doSearchForCode(int code, boolean display) {
-            boolean valid = false;
             dialog = new NatureListDialog(parent);
             ModelEvent result = dialog.searchForCode(transactionListener.getRefYear(), code, display);
-            if (result.isSuccess()) {
-                if (result.getData() != null) {
-                    // valid becomes true only when the lookup returned a DTO, whether silently or
-                    // through the dialog.
-                    valid = true;
-                    dto = (NotANotBDTO) result.getData();
-                    natureTextField.setText(dto.toString() == null ? "" : dto.toString());
-                }
-            }
+            // valid is true only when the lookup returned a DTO, whether silently or through the
+            // dialog.
+            boolean valid = applyResult(result);
             fireEditingStopped();
             return valid;
+        }
+
+        /**
+         * Stores the DTO of a dialog result and shows its text. dto changes only when the dialog
+         * succeeded and returned data; Cancel or closing the window keeps the previous value.
+         *
+         * @return true if a DTO was stored
+         */
+        private boolean applyResult(ModelEvent result) {
+            if (!result.isSuccess() || result.getData() == null) {
+                return false;
+            }
+            dto = (NotANotBDTO) result.getData();
+            natureTextField.setText(dto.toString() == null ? "" : dto.toString());
+            return true;
         }
 
         public Component getComponent() {
